The Print button and its Ctrl+P shortcut on the job item relation form do nothing; the handler behind them is empty. A user who has loaded one job, or all jobs, cannot get the table on paper at all. Pressing Print should offer the system print dialog and then print every row in the same order as the table. Each page should carry the report title and the column headings. Pages should be wide enough for all fourteen columns. If there is nothing to print, or printing fails, the user should get a message rather than silence.

Today onPrint has an empty body. Both the Print button listener and the Ctrl+P key action call it, so the button and the shortcut the constructor sets up are dead. The panel already keeps everything a printout needs. The report title is set in loadJob, and the rows are built in loadRows. The column headings come from getColumnNames, the column count from getVisibleColumnCount, and the cell text from getValueAt. So the gap is only the printing itself, and it belongs in this panel.

The data for the printout should come from getValueAt, not from the rows and their entry objects. getValueAt already turns a row into what the user sees. It gives the 1-based serial, the job and department names looked up through appContext, formatted item names, currency-formatted rate and profit, and the item description. Reusing it keeps paper and screen in step. If a column's formatting changes later, the printout follows without a second copy of that logic.

I read all values once, up front, into a plain grid of strings. A Printable is called several times per page and may be called again for the same page. Going back to appContext and the formatter on every call would repeat department and item lookups for no gain. A grid taken when the user presses Print also stays fixed if the table reloads while the job is printing. The grid has one row per element of rows and getVisibleColumnCount columns. That count is 14, matching the 14 names from getColumnNames, so the header and the cells line up.

getValueAt returns mixed types. Column 0 is an Integer, columns 3, 5 and 8 come straight from the entry or line, and column 12 is the boxed result of isOptional. A small helper turns each value into text. Null becomes an empty string, a Boolean becomes Yes or No, and anything else uses toString. Without this the Optional column would print true and false, which reads poorly on a report.

For the output I use the standard java.awt.print API: PrinterJob, PageFormat, Printable and PrinterException. DataTablePanel might have its own print support. But the methods of it used here are setDataProvider, setColorProvider, setSortable, getMenuId, setRows, getRows, setCellRenderer, setColumnWidths and the selection calls. I would rather not rely on an unknown method. The standard API needs no new library and keeps the change inside this file.

Fourteen columns do not fit on a portrait page at a readable size. So the job's default page is switched to landscape before the Printable is attached. The job name is set to the report title, so the print queue shows something meaningful. printDialog is shown first, and if the user cancels it nothing is printed and no message appears. A PrinterException from print is printed to the console, matching how loadRows handles its exceptions. It also produces a "Printing failed" message through MessageDialogs.showMessage with topComponent, the same way the action methods report problems.

The Printable is a private static nested class. It holds the title, the header array and the cell grid, plus a plain and a bold Tahoma font at size 8 and a bold title font at size 11. Tahoma is already the font the constructor's titled border uses. The class is static, so the rendering cannot reach back into the live panel by accident.

On each call it moves to the imageable origin and draws the title on the first line. It then draws the header in bold with a rule under it, and then the body rows in the plain font. The line height is the bold font's height plus two points. The rows per page are the imageable height left after the title and header, divided by the line height, and never less than one. Page n shows rows n times rowsPerPage up to the next multiple, capped at the grid's length. When pageIndex times rowsPerPage reaches the row count, it returns NO_SUCH_PAGE, which ends the job. Because the title and header are drawn on every page, a multi-page printout stays readable when the pages are separated.

Column widths come from measuring the header and every cell with the bold metrics, plus six points of padding per column. Measuring all rows, not just the current page, means every page of one printout uses the same column positions. If the total is wider than the imageable width, each width is scaled by width divided by total, so the columns always fit across the page. To keep a long item name or description from running into the next column, each cell is drawn through a graphics copy clipped to its column width less four points. Max with zero keeps the clip width from going negative when heavy scaling shrinks a column. Each copy is disposed after use.

The edge cases are few. If loadJob has never run, rows is still null. If the loaded job has no entries, or none of its entries have lines, rows is empty. In both cases onPrint now shows "There is nothing to print." and returns without opening the print dialog. When rows holds anything it was built by loadRows, which loadJob only calls after setting reportTitle. So the title is never null when printing starts, and I do not add a fallback title. The all-jobs case needs nothing special: loadJob merges the entries and sets "All output items detail for all jobs.", which becomes the heading and the job name. Pressing Ctrl+P goes through the same onPrint, so it behaves the same as the button.

Take one job with two entries, the first with three input lines and the second with one. Today loadJob produces four rows, and Print or Ctrl+P does nothing at all. With the change, Print opens the dialog, and after OK a single landscape page is printed. It shows "All output items detail for" followed by the job name and "job.", the fourteen headings from S.No. to I Desc, and four rows with serials 1 to 4. The Optional column reads Yes or No per line. Now suppose the table holds 2N+1 rows on a page that fits N rows. Pages 0, 1 and 2 are printed. The last holds only the final row under a repeated title and header, and page 3 returns NO_SUCH_PAGE because 3N is not below 2N+1.

Nothing else in the panel changes. The data provider methods, the colour provider and the entry dialogs stay as they are. The table stays unsortable, and the printout walks rows in index order, which matches the on-screen order for that reason. The class comment says the panel offers view, modify, price and relate actions, so it needs a clause about printing. The reportTitle field gains a short note that it also heads the printout. The new imports are the three java.awt classes for metrics and graphics and the four java.awt.print classes.

A test should pin down a few things. The Printable reports NO_SUCH_PAGE exactly when the first row index of the page reaches the row count. Every page repeats the title and header. Boolean cells print as Yes and No, and null values print as empty text. Scaled column widths never add up to more than the imageable width. A further check should confirm that onPrint with null or empty rows never reaches the printer job and shows only the message.

@@ -3,6 +3,8 @@
  * row per line, and offers actions to view, modify, price or relate the selected entry. loadJob
  * fetches the entries, loadRows and buildRows turn them into rows, and the table pulls column
  * values, classes and cell colours back through this panel as its data and colour provider. The
+ * Print button and Ctrl+P print the rows in table order on landscape pages headed by the report
+ * title and the column names. The
  * static action methods read the selected row, find the matching entry in its job and open the
  * relevant dialog, or hand new input lines to the attach dialog controller.
  */
@@ -30,10 +32,17 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Vector;
@@ -56,6 +65,9 @@
     
     DataService appContext;
     
+    /**
+     * Set by loadJob; heads the detail panel border and every printed page.
+     */
     private String reportTitle;
     
     /**
@@ -317,7 +329,47 @@
     
     public final String getReportTitle() { return this.reportTitle; }
     
-    public final void onPrint(ActionEvent e) {}
+    /**
+     * Prints every row in table order after the user confirms the print dialog, with the report
+     * title and the column names on each landscape page. With no rows only a message is shown; a
+     * cancelled dialog prints nothing.
+     */
+    public final void onPrint(ActionEvent e) {
+        if (this.rows == null || this.rows.isEmpty()) {
+            MessageDialogs.showMessage(this.topComponent, "There is nothing to print.");
+            return;
+        }
+        String[] header = getColumnNames();
+        String[][] cells = new String[this.rows.size()][getVisibleColumnCount()];
+        for (int i = 0; i < cells.length; i++) {
+            for (int j = 0; j < cells[i].length; j++)
+                cells[i][j] = printText(getValueAt(i, j));
+        }
+        PrinterJob job = PrinterJob.getPrinterJob();
+        PageFormat page = job.defaultPage();
+        page.setOrientation(PageFormat.LANDSCAPE);
+        job.setJobName(this.reportTitle);
+        job.setPrintable(new RowsPrintable(this.reportTitle, header, cells), page);
+        if (!job.printDialog())
+            return;
+        try {
+            job.print();
+        } catch (PrinterException ex) {
+            ex.printStackTrace();
+            MessageDialogs.showMessage(this.topComponent, "Printing failed: " + ex.getMessage());
+        }
+    }
+    
+    /**
+     * Text of one cell on paper: null is blank and a Boolean reads Yes or No.
+     */
+    private static String printText(Object value) {
+        if (value == null)
+            return "";
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue() ? "Yes" : "No";
+        return value.toString();
+    }
     
     /**
      * Replaces rows and pushes them to the table even when aggregates is null, which empties the
@@ -548,4 +600,83 @@
             }
         }
     }
+    
+    /**
+     * Lays the cell texts out as a report: title, bold header with a rule, then as many rows as
+     * fit on the page. Column widths are measured over all rows, so every page uses the same
+     * columns, and are scaled down to the page width when they are too wide.
+     */
+    private static final class RowsPrintable implements Printable {
+        private final String title;
+        private final String[] header;
+        private final String[][] cells;
+        private final Font font = new Font("Tahoma", 0, 8);
+        private final Font boldFont = new Font("Tahoma", 1, 8);
+        private final Font titleFont = new Font("Tahoma", 1, 11);
+        
+        RowsPrintable(String title, String[] header, String[][] cells) {
+            this.title = title;
+            this.header = header;
+            this.cells = cells;
+        }
+        
+        public int print(Graphics g, PageFormat page, int pageIndex) throws PrinterException {
+            Graphics2D g2 = (Graphics2D) g;
+            g2.translate(page.getImageableX(), page.getImageableY());
+            int width = (int) page.getImageableWidth();
+            int height = (int) page.getImageableHeight();
+            FontMetrics titleMetrics = g2.getFontMetrics(this.titleFont);
+            FontMetrics metrics = g2.getFontMetrics(this.boldFont);
+            int lineHeight = metrics.getHeight() + 2;
+            int top = titleMetrics.getHeight() + 4 + lineHeight;
+            int rowsPerPage = Math.max(1, (height - top) / lineHeight);
+            if (pageIndex * rowsPerPage >= this.cells.length)
+                return NO_SUCH_PAGE;
+            int[] widths = columnWidths(metrics, width);
+            g2.setColor(Color.black);
+            g2.setFont(this.titleFont);
+            g2.drawString(this.title, 0, titleMetrics.getAscent());
+            int y = titleMetrics.getHeight() + 4;
+            g2.setFont(this.boldFont);
+            drawLine(g2, this.header, widths, y + metrics.getAscent());
+            g2.drawLine(0, y + lineHeight - 1, width, y + lineHeight - 1);
+            g2.setFont(this.font);
+            int first = pageIndex * rowsPerPage;
+            int last = Math.min(this.cells.length, first + rowsPerPage);
+            for (int i = first; i < last; i++) {
+                y += lineHeight;
+                drawLine(g2, this.cells[i], widths, y + metrics.getAscent());
+            }
+            return PAGE_EXISTS;
+        }
+        
+        private int[] columnWidths(FontMetrics metrics, int width) {
+            int[] widths = new int[this.header.length];
+            int total = 0;
+            for (int j = 0; j < widths.length; j++) {
+                widths[j] = metrics.stringWidth(this.header[j]);
+                for (int i = 0; i < this.cells.length; i++)
+                    widths[j] = Math.max(widths[j], metrics.stringWidth(this.cells[i][j]));
+                widths[j] += 6;
+                total += widths[j];
+            }
+            if (total > width) {
+                for (int j = 0; j < widths.length; j++)
+                    widths[j] = widths[j] * width / total;
+            }
+            return widths;
+        }
+        
+        private void drawLine(Graphics2D g2, String[] values, int[] widths, int baseline) {
+            int descent = g2.getFontMetrics().getDescent();
+            int x = 0;
+            for (int j = 0; j < values.length; j++) {
+                Graphics cell = g2.create();
+                cell.clipRect(x, 0, Math.max(0, widths[j] - 4), baseline + descent);
+                cell.drawString(values[j], x, baseline);
+                cell.dispose();
+                x += widths[j];
+            }
+        }
+    }
 }
